Callers can only ask whether an org's bills book their cashier journals. They cannot tell whether that org is in cs105 mode "3", where bill-booked journals sit beside manually entered ones. Any logic that needs to treat that mixed case differently has to read the parameter again and compare the raw code itself. The helper should answer this question directly, for one org and for a batch of orgs.

Today `considerBillBookJournal` reads the org's cs105 value from `SystemParameterHelper.getSystemParamsByOrgIds`, turns it into a string and returns true when it is "0" or "3". The header comment calls "3" booking by bill mixed with manual journals, but once the method returns, that difference is gone. Every caller gets a single boolean that is true for both modes. The payment and receipt operations already fetch the by-bill flag per org in a batch. Code that also has to care whether manual journals may exist next to the generated ones would have to read cs105 itself and hard-code "3". The helper's job is to hide that code, so that would be the wrong place for it.

I want to move the parameter read into one private method that returns the mode string for an org. `considerBillBookJournal` then keeps its exact test, "0" or "3", on top of that method. Next to it goes a public check that is true only for mode "3", plus a batch form that builds a `LinkedHashMap` in the input order, the same way `batchConsiderBillBookJournal` does. I could have made `considerBillBookJournal` return the raw mode, but that would break every caller that uses it in an `if`. I could also have widened it into an enum-returning API, but that is more than this one extra question needs.

The mode string still comes from `String.valueOf` on the map lookup. A missing parameter therefore becomes "null", which is neither "0" nor "3", and both checks return false for it. That matches how `considerBillBookJournal` treats a missing value today. The batch method for the new check calls the single-org one per org, just as the existing batch method does. I am not changing how the parameter is fetched. `batchConsiderBillBookJournal`, `batchGetCdmPromissoryParams`, `updateBillValue` and `deInitBalanceAccount` keep their behaviour. The header comment gets one sentence saying that the mixed mode can now be asked about separately, so it describes the class's full offering.

Some examples. For an org whose cs105 is "3", `considerBillBookJournal` returns true today and still does, and the new check also returns true. For an org with "0", `considerBillBookJournal` stays true and the new check is false. For an org with mode "1", both are false. For an org with no cs105 value, the lookup gives null, which becomes "null", and both checks are false. A batch call with org ids 2 and 1, where org 2 is in mode "3" and org 1 is in mode "0", gives a map iterated as 2→true, then 1→false.

A test should fix those four single-org cases for both methods. It should confirm that `considerBillBookJournal` results are unchanged across modes "0", "1", "3" and missing. It should also check that the batch map keeps the iteration order of the collection passed in. The callers that use `considerBillBookJournal` and `batchConsiderBillBookJournal` need no change, because their signatures and results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Cashier journals (cas_bankjournal, cas_cashjournal) and the parameters that decide whether
  * bills book them: an org's bills book their journals when its cs105 booking mode is "0" (by
- * bill) or "3" (by bill, mixed with manual journals). The draft application's "ispromissorynote"
+ * bill) or "3" (by bill, mixed with manual journals); whether an org is in that mixed mode can be
+ * asked on its own. The draft application's "ispromissorynote"
  * switch tells whether promissory notes are handled by drafts in an org.
  */
 package kd.fi.cas.helper;
@@ -20,9 +21,29 @@
 public class CasBankJournalHelper {
 
     public static boolean considerBillBookJournal(long orgId) {
-        String mode = String.valueOf(SystemParameterHelper.getSystemParamsByOrgIds(
+        String mode = getBookJournalMode(orgId);
+        return "0".equals(mode) || "3".equals(mode);
+    }
+
+    /**
+     * Tells whether the org books journals by bill mixed with manual journals (cs105 mode "3"),
+     * so that manually entered journals may exist beside the ones its bills book.
+     */
+    public static boolean isMixedBookJournal(long orgId) {
+        return "3".equals(getBookJournalMode(orgId));
+    }
+
+    public static Map<Long, Boolean> batchIsMixedBookJournal(Collection<Long> orgIds) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            result.put(orgId, isMixedBookJournal(orgId));
+        }
+        return result;
+    }
+
+    private static String getBookJournalMode(long orgId) {
+        return String.valueOf(SystemParameterHelper.getSystemParamsByOrgIds(
                 Collections.singletonList(orgId), "cs105").get(String.valueOf(orgId)));
-        return "0".equals(mode) || "3".equals(mode);
     }
 
     public static Map<Long, Boolean> batchConsiderBillBookJournal(Collection<Long> orgIds) {
